The preview tests only ever work with one product. An entry preview that stayed on the first item opened in a session would still pass, and so would a container preview that listed a stale set of items. The tests should show that previews follow the item currently being edited and the catalog's current contents, so that reusing stale data between requests to speed up these pages gets noticed.

The entry preview request carries no item id. It depends on which modify page the same client opened before it, so something has to be remembered between requests. The present test opens one item, PV-1, previews once and looks for "Preview of PV-1: Previewed item". The container test fetches its page once with a script path and looks for "Catalog Products" and "Item PV-1". Neither test changes anything between two previews, so neither can tell a fresh answer from a remembered one.

That matters because these pages are an obvious place to save work by keeping an item or an item list between requests. Suppose the entry preview held on to the first item it rendered. Under the present lines the only expected text is the one for PV-1, so the test passes. With a second product PV-2 named "Other item" opened afterwards by the same client, the page must contain "Preview of PV-2: Other item", and a page still rendering PV-1 fails. Going back to PV-1 afterwards also catches a preview that moves once and then stays put.

For the container page I want the same idea applied to the item list. I create PV-3 before the first fetch and expect "Item PV-3" next to "Item PV-1". Then I delete it and fetch the same address again with the same client. The second page must still list PV-1 but no longer PV-3. A list kept from the first request would print "Item PV-3" again and fail, whereas today a single fetch that finds PV-1 is all that is asked. This assumes that deleting a product removes it from the catalog's items at once, which is probably so but should be confirmed on the first run.

I extend the two existing tests rather than add new ones. A separate test would have to save the same script again or depend on test order, and the switch between items only means something within one client. Opening an item and checking its preview now happens three times, so it goes into a small helper that keeps both existing assertions, including the one that the modify page mentions entry_preview.jsp. I considered sharing one logged-in client across the tests to make them faster, but that would let the item remembered in one test leak into another, which is exactly the state under examination.

The extra products live only as long as they are needed. Each is removed in a finally block, so a failed assertion does not leave it in the catalog, and the two tests use different keys so they cannot collide. In the entry test PV-1 is opened again before PV-2 is deleted, so on the passing path the client is no longer editing the product being removed. Both methods have to declare Exception because of the product calls. Every check made today remains, with the same expected texts.

@@ -47,23 +47,46 @@
     }
 
     @Test
-    void entryPreviewRunsOnTheItemBeingEdited() {
+    void entryPreviewRunsOnTheItemBeingEdited() throws Exception {
         TestServer.Client c = TestServer.login("Admin", "admin");
         saveScript(c, 4, "pv_entry", "out.writeln(\"Preview of \" + item.getPrimaryKey() + \": \" + entry.getAttributeValue(1012));");
+        assertEntryPreview(c, item, "Preview of PV-1: Previewed item");
+        // Opening another item moves the preview to it, and going back moves it back.
+        int other = TestItems.newProduct(ctx, "PV-2", "Other item");
+        try {
+            assertEntryPreview(c, other, "Preview of PV-2: Other item");
+            assertEntryPreview(c, item, "Preview of PV-1: Previewed item");
+        } finally {
+            TestItems.delete(ctx, other);
+        }
+    }
+
+    /** Opens the item's modify page, then checks the entry preview fetched by the same client. */
+    static void assertEntryPreview(TestServer.Client c, int itemId, String expected) {
         // The entry preview request below carries no item id, so it relies on this modify page
         // having been opened first by the same client.
-        assertTrue(c.get("/trigo_content/cat_add_mod_item.jsp?catalog_id=1301&doit=modify_item&item_id=" + item).body.contains("entry_preview.jsp"));
+        assertTrue(c.get("/trigo_content/cat_add_mod_item.jsp?catalog_id=1301&doit=modify_item&item_id=" + itemId).body.contains("entry_preview.jsp"));
         String page = c.get("/trigo_element/entry_preview.jsp").body;
-        assertTrue(page.contains("Preview of PV-1: Previewed item"), page);
+        assertTrue(page.contains(expected), page);
     }
 
     @Test
-    void containerPreviewRunsOnTheCatalogsItems() {
+    void containerPreviewRunsOnTheCatalogsItems() throws Exception {
         TestServer.Client c = TestServer.login("Admin", "admin");
         saveScript(c, 3, "pv_list", "out.writeln(\"Catalog \" + ctg.getName());\n"
             + "forEachSet(items, s) { forEachItem(s.getItems(), it) { out.writeln(\"Item \" + it.getPrimaryKey()); } }");
-        String page = c.get("/trigo_element/container_preview.jsp?catalog_id=1301&preview_script_path=/scripts/catalog_preview/pv_list").body;
-        assertTrue(page.contains("Catalog Products") && page.contains("Item PV-1"), page);
+        String preview = "/trigo_element/container_preview.jsp?catalog_id=1301&preview_script_path=/scripts/catalog_preview/pv_list";
+        int other = TestItems.newProduct(ctx, "PV-3", "Listed item");
+        try {
+            String page = c.get(preview).body;
+            assertTrue(page.contains("Catalog Products") && page.contains("Item PV-1"), page);
+            assertTrue(page.contains("Item PV-3"), page);
+        } finally {
+            TestItems.delete(ctx, other);
+        }
+        // The same request lists the catalog as it is now, without the deleted item.
+        String after = c.get(preview).body;
+        assertTrue(after.contains("Item PV-1") && !after.contains("Item PV-3"), after);
         // Without preview_script_path the page shows a notice instead of running a script.
         assertTrue(c.get("/trigo_element/container_preview.jsp?catalog_id=1301").body
             .contains("Required information is not available to render a preview of the container"));
